Once a game build starts, nothing can stop it. The notification shows stage and percentage but offers no action. A user who started the build by mistake, or wants the phone back, must wait for the recompile, the long clang phase and possibly the quick-compiler fallback. The build notification should carry a Stop action. Stopping must start no further step of the build, must not stamp a half-finished result, and must end with a clear message. A stop asked for in the middle of a step may wait for that step to finish.

The service runs the whole game build on one worker thread. It does the quick recompile through GameBuilder.run, then the clang build through GameOptimizer.run. If either fails, it falls back to a TinyCC build. At the end it stamps the library if the outcome is empty or starts with "Built", and posts a final notification. While this runs, a main-thread tick rebuilds the ongoing notification every two seconds from stage and progress(). The note helper builds every notification, and it only sets icon, title, text, ongoing and alert-once flags and progress bar. So there is no way for the user to reach into a running build at all.

The build is sequential, and each step sits behind one blocking call. I cannot reach into GameBuilder.run or GameOptimizer.run from here. Whether they respond to a thread interrupt is not something this class controls, and they probably do not. So the honest form of a stop is cooperative: a flag the worker reads at the boundaries between steps. A stop asked for during the recompile takes effect as soon as it returns, so clang never starts. A stop asked for during clang takes effect when clang returns, so the fallback never starts. The notification will say "stopping after this step", which tells the user exactly that.

I considered interrupting the worker thread as well, which the thread-based structure seems to invite. But the optimiser probably waits on a child process, and an interrupt there could surface as an odd error string or leave a half-written library that then gets reported as a clang failure. That would push the build into the fallback, the opposite of what the user asked for. A plain volatile flag, next to the existing running flag, keeps the behaviour predictable. It needs no knowledge of the compilers.

The action itself is a PendingIntent.getService back to this service with a private action string. It reuses the service rather than adding a broadcast receiver. The immutable flag is required on current platforms, and it is safe here because the file already calls startForegroundService unguarded, so the API level is at least 26. For the icon I use Notification.Action.Builder with Icon.createWithResource and a framework drawable, matching how the small icon already comes from android.R.drawable. That needs two new imports, PendingIntent and Icon.

Where the stop intent is handled matters. onStartCommand calls startForeground with a fresh "Building the game…" notification at 0% right after creating the channel. If the stop intent went through that path, it would briefly reset the notification. It would also run the null-intent logic and then start a second worker thread. So the stop branch goes right after the channel is created and before startForeground. When a build is running, the service is already in the foreground and needs nothing more. The branch sets the flag, posts the updated notification straight away instead of waiting up to two seconds for the tick, and returns START_NOT_STICKY without touching running. When nothing is running, for example after a stale tap, it simply calls stopSelf. That start came from a notification action, not startForegroundService, so no startForeground is owed. The comment saying startForeground comes before the null-intent check stays true.

The flag is reset in start, next to result = null, so a stop from an earlier build is never carried into the next one. start is a no-op while running, so the flag cannot be cleared under a live build. The finishing post also clears it, next to running = false, so the state reads cleanly after the service ends. Only the worker, the tick and the stop handler read it while a build is live. It only ever goes from false to true during a build, which the outcome logic relies on.

The notification text becomes a small helper shared by the tick and the stop handler. It returns stage, space, progress and "%", and adds " — stopping after this step" once a stop is pending. I deliberately leave stage untouched. progress() decides between the clang mapping and the flat 2 by stage.startsWith("Compiling the game with clang"). Rewriting stage to something like "Stopping…" would make the bar jump back to 2 mid-clang. It would also change what the launcher shows, since it reads OptimizeService.stage and OptimizeService.progress() directly. The helper also keeps the tick's text identical to today when no stop is pending. note only adds the action while the notification is ongoing and no stop is pending, so the button disappears once pressed and never appears on the final, non-ongoing notification.

In the worker, the clang step now runs only when the recompile succeeded and no stop is pending, and a new optimised boolean records whether clang actually produced the game. The outcome then splits three ways. If optimised, the outcome is empty, as before, even if a stop arrived while clang was running. Discarding a finished optimised build would only waste the work the user has already waited for. Otherwise, if stopping, the outcome is "The build was stopped." with no fallback, and an info log line records the error if there was one. Otherwise the existing failure path runs unchanged: the failed label, the warning, the quick-compiler stage and the TinyCC build.

I checked that the third branch always has a non-null error. To reach it, clang did not succeed and no stop is pending at that moment. If clang was skipped, it was skipped because the flag was already true, and the flag never goes back to false mid-build, so that case lands in the second branch. So the third branch is reached only after a failed recompile or a failed clang, exactly as the old else branch was. recompiled is still computed and still feeds the failed label.

Stamping needs no new condition. "The build was stopped." is not empty and does not start with "Built", so the existing test leaves it unstamped. I only extend the comment, which currently names the "could not be built" message as the one that never stamps. The optimiser's working directory is still deleted on every path, a stopped one included, and millis is still measured. Whatever the recompile left behind as the library stays on disk unstamped. The launcher probably treats an unstamped library as needing a rebuild, which is the right outcome for a stopped build, though that still has to be checked there.

Take a stop tapped two seconds into the recompile. Today the notification stays "Recompiling your ROM… 2%" and the build goes on through clang. With the change it immediately reads "Recompiling your ROM… 2% — stopping after this step" without the Stop button. When the recompile returns null, clang is skipped, result becomes "The build was stopped.", nothing is stamped and the final notification shows that sentence. The launcher, which shows a non-empty result as a message, shows it the same way.

Now take a stop tapped while GameOptimizer.progress is 40. The text becomes "Compiling the game with clang… 43% — stopping after this step", with the bar still at 43 because stage is unchanged. If clang then returns null, the game is ready and stamped exactly as today. If clang returns an error, there is no TinyCC attempt, and the outcome is the stopped message rather than "Built with the quick compiler (clang failed: …)".

A test should pin down four things. A stop during the recompile never calls the optimiser and never stamps. A stop during a failing clang skips the fallback. A stop during a succeeding clang still yields an empty result and a stamp. A stop intent with no build running stops the service without starting a worker. It should also confirm that start() after a stopped build begins a full build again, which depends on the flag being reset there.

@@ -3,10 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,30 +20,42 @@
 /**
  * Builds the game library — the quick recompile, then the optimising build with clang — off the
  * UI thread, and stamps the result. Foreground, with live progress; if clang fails the game is
- * built with the quick compiler instead, with a note explaining why.
+ * built with the quick compiler instead, with a note explaining why. The notification carries a
+ * Stop action; a stop takes effect at the next step of the build, and a stopped build is not
+ * stamped.
  */
 public class OptimizeService extends Service {
     private static final int ID = 7;
     private static final String CHANNEL = "optimise";
+    private static final String ACTION_STOP = "com.lorlebex.ph.STOP_BUILD";
 
     static volatile String stage = "";
     static volatile String result = null;          // null while running
     static volatile long millis = 0;               // how long the whole build took
 
     private static volatile boolean running = false;
+    // Set by the Stop action; the worker checks it between steps, and no further step starts.
+    private static volatile boolean stopping = false;
 
     static void start(Context c) {
         // Setting running before the service starts makes a second tap a no-op. Clearing result
-        // marks the build as in progress.
+        // marks the build as in progress, and a stop left over from an earlier build is dropped.
         if (running) return;
         running = true;
         result = null;
+        stopping = false;
         stage = "Recompiling your ROM…";
         Intent i = new Intent(c, OptimizeService.class);
         c.startForegroundService(i);
     }
 
     static boolean running() { return running; }
+
+    /** The ongoing notification's text: stage and progress, plus a note once a stop is pending. */
+    private static String status() {
+        String s = stage + " " + progress() + "%";
+        return stopping ? s + " — stopping after this step" : s;
+    }
 
     /** 0–100: the first 5% is the quick recompile, the rest is clang working through the game. */
     static int progress() {
@@ -59,6 +73,15 @@
                 .setContentTitle("Phantom Hourglass").setContentText(text)
                 .setOngoing(ongoing).setOnlyAlertOnce(true);
         if (percent >= 0) b.setProgress(100, percent, false);
+        // Only a build in progress can be stopped, and only once.
+        if (ongoing && !stopping) {
+            Intent stop = new Intent(this, OptimizeService.class).setAction(ACTION_STOP);
+            PendingIntent pi = PendingIntent.getService(this, 0, stop,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "Stop", pi).build());
+        }
         return b.build();
     }
 
@@ -66,6 +89,17 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.createNotificationChannel(
                 new NotificationChannel(CHANNEL, "Game build", NotificationManager.IMPORTANCE_LOW));
+        // The Stop action starts no build. A running build is already foreground and is told to
+        // stop at its next step; a stale tap with nothing running just ends the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (running) {
+                stopping = true;
+                nm.notify(ID, note(status(), true, progress()));
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         Notification first = note("Building the game…", true, 0);
         // startForeground comes before the null-intent check, so the service is foreground before
         // it stops.
@@ -83,7 +117,7 @@
             public void run() {
                 // Once the finishing post clears running, the tick stops rescheduling itself.
                 if (!running) return;
-                nm.notify(ID, note(stage + " " + progress() + "%", true, progress()));
+                nm.notify(ID, note(status(), true, progress()));
                 ui.postDelayed(this, 2000);
             }
         };
@@ -99,14 +133,22 @@
             Log.i("PHOpt", "recompile " + (error == null ? "done" : "failed") + " in "
                     + (System.currentTimeMillis() - t0) + " ms");
             boolean recompiled = error == null;
-            if (error == null) {
+            boolean optimised = false;
+            // A stop asked for during the recompile is honoured here, before clang starts.
+            if (error == null && !stopping) {
                 // 2) Optimising build with clang.
                 stage = "Compiling the game with clang…";
                 error = GameOptimizer.run(this, so);
+                optimised = error == null;
             }
             String outcome;
-            if (error == null) {
+            if (optimised) {
                 outcome = "";
+            } else if (stopping) {
+                // Stopped by the user: clang is skipped if it had not started, and so is the
+                // quick-compiler fallback. A clang build that finished anyway is kept above.
+                Log.i("PHOpt", "build stopped" + (error == null ? "" : " after: " + error));
+                outcome = "The build was stopped.";
             } else {
                 String failed = recompiled ? "clang" : "recompile";
                 Log.w("PHOpt", failed + " build failed, TinyCC instead: " + error);
@@ -120,7 +162,7 @@
             GameBuilder.deleteTree(GameOptimizer.dir(this));
             // Stamps only when a library exists and the build succeeded, either with clang (empty
             // outcome) or with the quick fallback (starts with "Built"); the "could not be built"
-            // message never stamps.
+            // and "stopped" messages never stamp.
             if (so.isFile() && (outcome.isEmpty() || outcome.startsWith("Built")))
                 GameBuilder.stamp(this);
             millis = System.currentTimeMillis() - t0;
@@ -132,6 +174,7 @@
             ui.post(() -> {
                 result = done;
                 running = false;
+                stopping = false;
                 stopForeground(true);
                 // A percent of -1 leaves the progress bar off. Seconds truncate, so 2999 ms shows
                 // as 2 s.
